Paging through promotion records can skip pages or keep paging through results that no longer apply. A next-page request that fails still moves the page counter on, so that page is never fetched again. With no logged-in user the counter also advances even though nothing is requested. A reload that fails or comes back empty keeps the old page count, so scrolling on still requests pages from the earlier result. The page position should only move once a page has actually arrived, and each reload should start from a clean paging state.

The presenter keeps two pieces of paging state, `curpage` and `maxpage`. `loadData` resets `curpage` to 1 and requests page 1. The first-page listener sets `maxpage` from `getCountPages()`, but only when the flag is 1 and the list is non-empty. `getnextpage` compares `curpage` with `maxpage`. If there are more pages, it increments `curpage` before it checks `Config.USERINFO`, and then, if a user is present, it requests the new `curpage`. The next-page listener forwards the list on success and does nothing otherwise.

The core flaw is that `curpage` counts requested pages, not received ones. Take `maxpage` 3 and `curpage` 1. Suppose the request for page 2 comes back with a flag other than 1. `curpage` is already 2, so the next scroll asks for page 3 and page 2 is lost for good. The same happens with no logged-in user: three calls move `curpage` from 1 to 2 to 3 and then report `nextDataPage(null)`, without sending a single request. The existing comment in `getnextpage` even points at this.

The second flaw is that `maxpage` outlives the load it came from. Say a first load reports 5 pages, and a later `loadData` returns an empty list or a failure. The listener goes to `noData()` and leaves `maxpage` at 5. `curpage` is back at 1, so `getnextpage` happily requests page 2 of a list the view has just been told is empty.

For the counter, the simplest fix is to stop advancing `curpage` in `getnextpage`. Instead, I compute the page to fetch as `curpage + 1`, keep it in a new field `loadingpage`, send that number as the "page" parameter, and let the next-page listener copy it into `curpage` only when the flag is 1. A failed page then leaves `curpage` unchanged, and the next scroll asks for the same page again. I also move the `Config.USERINFO` check into the branch condition, so with no user nothing changes at all. I considered rolling `curpage` back in the listener on failure instead. But if the subscriber probably skips `onNext` on a transport error, a rollback would never run. Advancing only on success does not depend on that.

For the stale count, `loadData` now resets `maxpage` to 0 next to `curpage = 1`. The first-page listener still sets it on a non-empty success, so a failed or empty reload leaves it at 0 and `getnextpage` answers `nextDataPage(null)`. The field comment on `maxpage` only talks about the state before the first load, so I reword it to say every `loadData` resets it. The header comment says `getnextpage` advances `curpage`, which stops being true, so that needs mending as well.

A reload can overlap an outstanding next-page request. Without care, a late page 2 from the old load could arrive after `loadData` and push `curpage` to 2 for the new load. So `loadData` also clears `loadingpage` to 0, and the next-page listener ignores any response while `loadingpage` is 0. On any response it handles, it clears `loadingpage` again. That also means a duplicated callback cannot move the counter twice. If two `getnextpage` calls overlap, the second simply overwrites `loadingpage` with the same `curpage + 1`, so the outcome is still one step forward.

What callers see stays the same in kind. `nextDataPage` is still called with the list on success, with null at the end, and not at all on a failed next page, so that comment in the listener still holds. `loadData` and `noData` are untouched. The visible differences are these: a page that failed is requested again instead of skipped, no phantom advance happens without a user, and after an empty reload the first scroll reports the end rather than fetching page 2.

A test should pin the cases above. Start with `maxpage` 3, fail page 2, and check that the next request again carries page 2. Call `getnextpage` with `Config.USERINFO` null and check that a later call, once a user is present, asks for page 2. Load 5 pages, reload to an empty result, and check that `getnextpage` yields `nextDataPage(null)`. Finally, deliver an old next-page response after `loadData` and check that `curpage` stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through promotion records for the logged-in user from getDistributionUserID. loadData
- * resets curpage to 1 and fetches the first page; its listener stores the page count in maxpage.
- * getnextpage advances curpage and fetches the next page through a second listener, and reports
- * nextDataPage(null) once the last page is reached. Each request carries Config.USERINFO's id.
+ * resets curpage to 1 and maxpage to 0 and fetches the first page; its listener stores the page
+ * count in maxpage. getnextpage fetches the page after curpage through a second listener, which
+ * moves curpage on only once that page has arrived, and reports nextDataPage(null) once the last
+ * page is reached. Each request carries Config.USERINFO's id.
  */
 package com.norlalio.wkpay.ui.activity.popularize.presenter;
 
@@ -21,8 +22,8 @@
 
 public class PopilarizeRecordPresenter extends BasePresenter<IPopilarizeRecordView> {
     /**
-     * Starts at 0, so calling getnextpage before a successful first load reports that there are no
-     * more pages.
+     * Starts at 0 and is reset to 0 by every loadData, so calling getnextpage before a successful,
+     * non-empty first load reports that there are no more pages.
      */
     int maxpage = 0;
     SubscriberOnNextListener<BaseResult<Data<List<PromotionofRecord>>>> subscriberOnNextListener = new SubscriberOnNextListener<BaseResult<Data<List<PromotionofRecord>>>>() {
@@ -41,6 +42,10 @@
 
     public void loadData(int uId) {
         curpage = 1;
+        // Forget the page count and any outstanding next-page request of the previous load, so a
+        // failed or empty reload does not keep paging through stale results.
+        maxpage = 0;
+        loadingpage = 0;
         if (Config.USERINFO != null) {
             Map<String, Object> map = singMap();
             map.put("u_id", Config.USERINFO.getId());
@@ -50,12 +55,24 @@
     }
 
     private int curpage = 1;
+    /**
+     * The page a next-page request is waiting for, or 0 when none is outstanding.
+     */
+    private int loadingpage = 0;
     SubscriberOnNextListener<BaseResult<Data<List<PromotionofRecord>>>> nextpagesubscriberOnNextListener = new SubscriberOnNextListener<BaseResult<Data<List<PromotionofRecord>>>>() {
         @Override
         public void onNext(BaseResult<Data<List<PromotionofRecord>>> dataBaseResult) {
+            // A page that belongs to a superseded load is ignored; loadData clears loadingpage.
+            if (loadingpage == 0) {
+                return;
+            }
+            int page = loadingpage;
+            loadingpage = 0;
             // Unlike the first-page listener, this one passes a successful next page on even when
-            // its list is empty, and a failure produces no callback.
+            // its list is empty, and a failure produces no callback. curpage only moves on once
+            // the page has arrived, so a failed page is requested again on the next call.
             if (dataBaseResult != null && dataBaseResult.getFlag() == 1) {
+                curpage = page;
                 mView.nextDataPage(dataBaseResult.getData().getPageData());
             }
         }
@@ -64,16 +81,14 @@
     public void getnextpage(int uId) {
         if (curpage >= maxpage) {
             mView.nextDataPage(null);
-        } else {
-            // curpage is advanced before the logged-in check, so with no user the page number
-            // still moves on even though no request is sent.
-            curpage++;
-            if (Config.USERINFO != null) {
-                Map<String, Object> map = singMap();
-                map.put("u_id", Config.USERINFO.getId());
-                map.put("page", curpage);
-                HttpMethods.getInstance().getDistributionUserID(new ProgressSubscriber(nextpagesubscriberOnNextListener, context), map);
-            }
+        } else if (Config.USERINFO != null) {
+            // Only remember which page is being fetched; curpage moves on when it arrives, and
+            // with no user nothing is requested and the page number stays where it is.
+            loadingpage = curpage + 1;
+            Map<String, Object> map = singMap();
+            map.put("u_id", Config.USERINFO.getId());
+            map.put("page", loadingpage);
+            HttpMethods.getInstance().getDistributionUserID(new ProgressSubscriber(nextpagesubscriberOnNextListener, context), map);
         }
     }
 
